Live tests that check a whole list have to loop over positions and fetch each row just to gather one field, laying the list out again every time. Let the shared live test helpers return one field's text for every row, in position order, so ordering checks stay short.

Today row is the only way from a list to its content. It measures the list at 1080 wide and at most 20000 high, lays it out and returns the view at a single position. A test that cares about the whole list has to write its own loop around that; LiveActivityTest already does so, adding the tv_title text of row i to a collection. Each step of such a loop measures and lays out the list again, although nothing changes between two reads.

I want a helper, texts, that takes the list and a view id and returns a List of strings by position. Calling row inside it would be the shortest version, but it would keep the repeated layout, so I move the two measuring and layout calls into a private layOut that both methods use. The sizes stay in one place, and row keeps its signature, dimensions and result, so callers that click a row or read one field from it get what they get now. The count comes from the list's adapter rather than from the attached children, because a row that did not get laid out should not silently vanish from the result.

Take a list of three rows whose titles are A, B and C. At present a test calls row for 0, 1 and 2, which lays the list out three times, and collects the strings itself. With texts it makes one call, the list is laid out once, and it gets A, B, C. For an adapter with no items, row at position 0 gives null, while texts gives an empty list.

The height limit still applies: if rows are 250 high, 80 of them fit into 20000, and a list of 81 probably has no view at the last position. The lookup then gives null and reading its text fails, which I prefer to a shortened list that might pass an assertion. The same goes for a row without the requested id, so the helper suits lists whose rows all carry the field. A test should pin down the order, that the size equals the adapter's count, and the empty case.

@@ -12,6 +12,9 @@
 import com.sylara.xlh.core.app.BaseApplication;
 import com.sylara.xlh.core.util.SPUtil;
 import com.sylara.xlh.live.xiaozhibo.login.TCUserMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -48,9 +51,23 @@
 
     /** Lays the list out and returns its row at position. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays the list out once and returns the text every row shows in the view id, by position. */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list.getLayoutManager().findViewByPosition(i), id));
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static String text(View row, int id) {
